Loads of a File are keyed on its path alone. When an app rewrites a file in place, such as a cover image saved again under the same name, the results cached on disk for the old content still match, so the old picture can come back long after the file has changed. Callers who rewrite files need a way to ask, per request, that a load follows the file's current content as far as its modification time and length reveal it. Requests that do not ask must keep the keys they have today, so existing cache entries stay valid.

The key for a load is made in buildLoadData, which hands new ObjectKey(file) to the LoadData together with a fresh fetcher. A File compares by its path, so that key says where the content lives and nothing about what the content is. Two loads of one path always get equal keys, whatever has happened to the file in between.

That is a sensible default for files that are written once. It goes wrong for files that are replaced in place. Glide uses the source key of the load to find results in its disk cache, so an entry made from the old bytes still matches after the rewrite. The fetcher, which would open the new file, then probably never runs, and nothing in this loader gets a chance to notice.

Take a file at covers/a.jpg with modification time 1700000000000 and length 48213, later rewritten so that it reads 1700000060000 and 51877. Under the present lines both loads produce an ObjectKey around the same path, so they are equal and digest to the same bytes. With versioning asked for, the first key holds the path plus 1700000000000 and 48213, the second the path plus 1700000060000 and 51877. They are unequal, and the second load has to go to the file.

A caller can already work around this by attaching a signature to the request, but then each caller has to read the file's metadata itself and do it the same way everywhere. This loader already holds the File at the moment the key is built, so it is the natural place for that knowledge. What is missing is only a way for the request to say that it wants it.

For the switch I choose a Glide Option read from the Options argument, which buildLoadData receives today and ignores. The alternative suggested by the code is a flag on the FileLoader constructor, passed down through the factories. That would widen several public constructors and fix the choice at registration time, while the need belongs to a request: one screen shows files that get edited, another shows files that never change. The option leaves every constructor as it is.

The option has to be off by default. Turning it on for everyone would change the key of every file load, orphan the disk entries people already have, and add metadata reads to loads that do not need them. With the default of false, the code still builds new ObjectKey(file), the same key as now. I declare it with Option.memory because the option's own value needs no place in the disk key; the versioned key already carries the difference there.

The versioned key is a small private class, FileVersionKey, implementing Key. I considered wrapping the three values in a list inside an ObjectKey, which would be shorter. The disk key would then depend on how a list happens to print itself, and I would rather write the bytes deliberately. The class keeps an ObjectKey for the file and lets it contribute the path exactly as the plain key does, then adds the two longs in a fixed 16 bytes.

Because of those 16 extra bytes, a versioned key and a plain key for the same file feed different input to the digest, so a request with the option never picks up an entry stored without it. The first versioned load of an already cached file therefore does the work again once. That is the right outcome, since the older entry says nothing about which content it came from.

Equality has to agree with the digest, so equals compares the path key, the modification time and the length, and hashCode mixes the same three. I fold the longs by hand, because the static Long.hashCode helper is missing on older Android releases. I also give the key a readable toString, since Glide may print keys when it describes a cache entry, and the two numbers are exactly what someone chasing a stale picture wants to see.

Modification time alone would be weaker than the pair. Some file systems store it coarsely, so two quick writes can share a timestamp, and adding the length catches most of those. A rewrite that keeps both values still goes unnoticed. Hashing the content would close that gap, but it means reading the whole file before every cache lookup, which defeats much of the purpose of the cache. I accept the limit and state it in the option's documentation.

There is a gap in time between making the key and opening the file, since the fetcher opens it later in loadData. If the file is replaced in that window, new content gets stored under the old version's key. This corrects itself: the next load reads the new time and length, gets a different key and fetches again. The stray entry would only match if the file returned to its earlier time and length. I do not add a check to the fetcher for this, but a comment on its file field records the fact.

A missing file needs no special handling. Both lastModified and length return 0 for it instead of throwing, so the key becomes the path plus 0 and 0, and building the load succeeds as it does now. Any failure still belongs to the open step. If the file appears later, its real values give another key, so nothing tied to the missing state gets in the way.

One limit lies outside this loader. Glide consults its memory cache using the model and request settings before it asks a loader for its key, so a bitmap still held in memory can be served for the same File even with the option on. A caller who needs a rewrite to show at once has to skip the memory cache as well. I put that in the documentation so that the option does not promise more than it delivers. Also, buildLoadData now actually reads its Options, so a test or wrapper that passes null there would fail; Glide itself always supplies one, but hand-written callers are worth checking.

Tests should pin the default first: with empty Options, sourceKey equals new ObjectKey(file). With the option set to true, two loads of an untouched file must give equal keys with equal hash codes and digests. Changing only the length, and then only the modification time through setLastModified, must each give a different key and a different digest. A missing file with the option on should still produce a LoadData without throwing. Setting the option explicitly to false should behave like leaving it out.

@@ -4,6 +4,10 @@
  * creates a fetcher; the fetcher opens the file in loadData, keeps what it opened, and closes it
  * through the same opener in cleanup. The two concrete factories only differ in the opener they
  * pass to FileLoaderFactory.
+ *
+ * By default the key is the path of the file alone. A request that sets KEY_ON_FILE_VERSION gets a
+ * key that also holds the modification time and length of the file, so that a file rewritten in
+ * place is not answered from disk cache entries made from its old content.
  */
 package media.loader;
 
@@ -19,16 +23,33 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.signature.ObjectKey;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
+    /**
+     * Set to true on a request to make the modification time and length of the file part of the
+     * key of the load, so that a file rewritten under the same path gets new disk cache entries.
+     * Off by default, which keys the load on the path alone.
+     *
+     * <p>A rewrite that keeps both the modification time and the length is not noticed.
+     *
+     * <p>Glide looks in its memory cache before it asks a loader for a key, so a request that must
+     * show a rewrite at once has to skip the memory cache as well.
+     */
+    public static final Option<Boolean> KEY_ON_FILE_VERSION =
+            Option.memory("media.loader.FileLoader.KeyOnFileVersion", false);
+
     private final FileOpener<Data> opener;
 
     private static final class FileFetcher<Data> implements DataFetcher<Data> {
@@ -36,6 +57,10 @@
          * Set only after a successful open, so cleanup closes only data that was actually opened.
          */
         private Data data;
+        /**
+         * Opened some time after the key of the load was made, so it may already be newer than a
+         * versioned key says. The next load then gets a new key and fetches the file again.
+         */
         private final File file;
         private final FileOpener<Data> opener;
 
@@ -161,6 +186,65 @@
         }
     }
 
+    /**
+     * Identifies one version of a file: its path, as in the plain key, plus the modification time
+     * and length it had when the key was made.
+     */
+    private static final class FileVersionKey implements Key {
+        /**
+         * Room for the modification time and the length, one long each.
+         */
+        private static final int VERSION_BYTES = 2 * (Long.SIZE / Byte.SIZE);
+
+        private final Key fileKey;
+        private final long lastModified;
+        private final long length;
+
+        FileVersionKey(File file) {
+            this.fileKey = new ObjectKey(file);
+            // Both are 0 for a missing file; the failure is left to the fetcher's open.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            this.fileKey.updateDiskCacheKey(messageDigest);
+            // Fixed width, so the version never runs together with the path before it.
+            byte[] version = ByteBuffer.allocate(VERSION_BYTES)
+                    .putLong(this.lastModified)
+                    .putLong(this.length)
+                    .array();
+            messageDigest.update(version);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileVersionKey)) {
+                return false;
+            }
+            FileVersionKey other = (FileVersionKey) o;
+            return this.lastModified == other.lastModified
+                    && this.length == other.length
+                    && this.fileKey.equals(other.fileKey);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.fileKey.hashCode();
+            result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            result = 31 * result + (int) (this.length ^ (this.length >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "FileVersionKey{fileKey=" + this.fileKey
+                    + ", lastModified=" + this.lastModified
+                    + ", length=" + this.length + '}';
+        }
+    }
+
     public FileLoader(FileOpener<Data> fileOpener) {
         this.opener = fileOpener;
     }
@@ -172,7 +256,13 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(File file, int width, int height, Options options) {
+        Key key;
+        if (options.get(KEY_ON_FILE_VERSION)) {
+            key = new FileVersionKey(file);
+        } else {
+            key = new ObjectKey(file);
+        }
         // Each load gets its own fetcher, so the opened data is never shared between loads.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher(file, this.opener));
+        return new ModelLoader.LoadData<>(key, new FileFetcher(file, this.opener));
     }
 }
